Every outcome that NetworkCall hands to its callback, success or failure, makes Retrofit build a complete placeholder raw response with its own request, although nothing in it depends on the call. Non-2xx responses and failed conversions also go through the wrapper body checks, which can only matter for a Success. This work is repeated for every API request in the app.

Make delivery cheaper by avoiding both. Callers must receive the same NetworkResult values, error codes, messages and 200 status as today. It is acceptable that the raw response object behind separate deliveries becomes one shared instance.

NetworkCall reports everything through onResponse, so each outcome ends in Response.success(networkResult) or, for a transport error, in Response.success around an ExceptionFailure. The one-argument Response.success looks cheap, but Retrofit has to back it with a raw okhttp response. It therefore runs an okhttp3 response builder and a request builder, and it parses a fixed placeholder URL, each time it is called. None of that depends on the call being delivered.

This is the one step that every delivered outcome goes through, which makes it the hot path of the class. NetworkCallAdapter returns a NetworkCall as the Call<NetworkResult<Type>>, so the cost probably applies to every endpoint declared with that return type. The saving per call is modest next to the network time. However, the work is pure waste, and it creates several short-lived objects whenever a screen fires a burst of requests.

Retrofit also offers Response.success(body, rawResponse), which takes an existing raw response and only wraps it. If I keep one raw response for the whole process, each delivery allocates just the retrofit2.Response that carries its own NetworkResult. Sharing is safe because okhttp3.Response is immutable, and this particular one has no network body that a reader could consume or close on behalf of another.

I obtain the shared object from Retrofit itself, with Response.success(Unit).raw(). Building it by hand would mean copying Retrofit's status, protocol, message and placeholder request into this file, and those copies could drift after a library upgrade. Taking it from Retrofit means that code() is still 200 and message() is still "OK", exactly as the one-argument overload gives today. The Unit body stays in the outer Response, which is dropped, so only the raw part is kept.

The obvious alternative is to pass response.raw() from the server, since it already exists. That does not work here. Response.success throws IllegalArgumentException when the raw response is not successful, so a 404 that should arrive as ServerErrorFailure would blow up inside the callback. Even for 2xx responses it would expose the server's status and headers where callers now see the fixed 200. A transport error has no raw response at all.

The second piece of waste is in the conversion. The present code builds either a Success or a ServerErrorFailure in a try, and then pipes whatever comes out through let. There it tests for Success, sets body to null for everything else, and runs two type checks against that null. For a ServerErrorFailure, or an ExceptionFailure from the catch, those checks can never match. Returning such results as soon as they exist leaves the wrapper checks to the only case that needs them. This saving is much smaller than the first, but it concerns the same path, and the conversion also becomes easier to follow.

I considered going further and inspecting response.body() before building the Success, so that an unsuccessful wrapper would not create a Success that is thrown away. That assumes that the body property of Success is always the same as response.body(), and that its constructor does nothing else of interest. The existing try suggests that building these results may throw. I would rather keep reading body from the Success than risk a different outcome for an empty response, so that allocation stays.

The position of the try matters for the same reason. Today it covers response.isSuccessful and the construction of the result, while body, isSuccessful and code() on the wrappers are read outside it. The new conversion keeps exactly that boundary. An exception from a constructor still becomes an ExceptionFailure, including one thrown while the ServerErrorFailure is being returned from inside the try, and an exception from a wrapper's code() still propagates as it does now. The TranslatorWrapper check also stays ahead of the TranslatorVipWrapper check, each with its own condition, so their precedence does not move.

Take a 404 response as an example. Now it becomes a ServerErrorFailure, passes the Success test and both wrapper checks without effect, and is delivered in a Response with a newly built raw response and request. Afterwards the same ServerErrorFailure is returned straight away and delivered in a Response whose code() is 200, backed by the shared raw response. Over 1000 such deliveries the placeholder is built once instead of 1000 times.

Now take a 200 response whose body is an unsuccessful TranslatorWrapper with code() 1003 and a null message. Today the caller gets an ExceptionFailure holding HttpException(1003, "Network unknown error"). The new path builds the Success, reads its body, finds the wrapper unsuccessful and returns the same exception with the same code and text. A TranslatorVipWrapper that is unsuccessful still gives DEFAULT_CODE, which is -1, and the same generic text.

The shared value belongs at file level beside DEFAULT_CODE, since it depends on neither T nor the instance. DEFAULT_CODE is a compile-time constant, so reading it does not trigger file-level initialisation, and the raw response is created only when the first outcome is delivered. JVM class initialisation also makes that safe if two callbacks arrive on different threads. Because okhttp3.Response and retrofit2.Response share a simple name, I import the okhttp one under an alias. Both delivery sites then go through one helper, so neither can fall back to the expensive overload. The rule for canceled transport errors is untouched, and the header comment should mention the sharing.

One difference can be observed: raw() on two delivered responses now returns the same object. Code that uses the raw response as a per-call key would notice, but that is unlikely because the placeholder carries no call data. A test should enqueue two calls and pin that both deliveries report 200 and share one raw() instance. It should also cover a 2xx body, a 404, both unsuccessful wrappers and a transport error, and check the NetworkResult type, code and message of each.

@@ -6,7 +6,8 @@
  * is an unsuccessful TranslatorWrapper or TranslatorVipWrapper is then turned into an
  * ExceptionFailure. A transport error becomes an ExceptionFailure, unless the call was canceled,
  * in which case nothing is delivered. All other Call methods delegate to the wrapped call, and
- * interceptor is only handed on to clones.
+ * interceptor is only handed on to clones. Every delivered Response is backed by the same raw
+ * response, which holds no data of the call it is delivered for.
  */
 package net.rallazo
 
@@ -18,6 +19,7 @@
 import net.interceptor.ResponseInterceptor
 import net.elrarix.NetworkResult
 import okhttp3.Request
+import okhttp3.Response as RawResponse
 import okio.Timeout
 import retrofit2.Call
 import retrofit2.Callback
@@ -27,6 +29,12 @@
  * Used as the HttpException code whenever no server-supplied code is available.
  */
 private const val DEFAULT_CODE = -1
+
+/**
+ * The raw response behind every delivered outcome. Response.success(body) would build an equal one,
+ * together with a placeholder request, on each delivery. It is immutable, so it can be shared.
+ */
+private val DELIVERY_RAW_RESPONSE: RawResponse = Response.success(Unit).raw()
 
 class NetworkCall<T>(
     private val proxyCall: Call<T>,
@@ -45,38 +53,10 @@
                         )
                     )
                 } else {
-                    try {
-                        when (response.isSuccessful) {
-                            true -> NetworkResult.Success(response)
-                            else -> NetworkResult.Failure.ServerErrorFailure(response)
-                        }
-                    } catch (error: Throwable) {
-                        NetworkResult.Failure.ExceptionFailure<T>(error)
-                    }.let {
-                        // an unsuccessful wrapper inside a successful response is turned into a failure
-                        val body = if (it is NetworkResult.Success) it.body else null
-                        // For a TranslatorWrapper the wrapper's own code() becomes the error code,
-                        // and its message text is used when present.
-                        if (body is TranslatorWrapper<*> && !body.isSuccessful) {
-                            NetworkResult.Failure.ExceptionFailure<T>(
-                                HttpException(body.code(),
-                                    body.message?.messageInfo ?: "Network unknown error")
-                            )
-                        } else if (body is TranslatorVipWrapper<*> && !body.isSuccessful) {
-                            // TranslatorVipWrapper carries no code or message here, so the fixed
-                            // default code and generic text are used.
-                            NetworkResult.Failure.ExceptionFailure<T>(
-                                HttpException(DEFAULT_CODE, "Network unknown error")
-                            )
-                        } else {
-                            it
-                        }
-                    }
+                    convert(response)
                 }
 
-                // Wrapping every outcome in Response.success means callers handle failures as
-                // NetworkResult values instead of exceptions.
-                callback.onResponse(this@NetworkCall, Response.success(networkResult))
+                deliver(callback, networkResult)
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
@@ -85,9 +65,7 @@
                     return
                 }
 
-                callback.onResponse(this@NetworkCall, Response.success(
-                    NetworkResult.Failure.ExceptionFailure<T>(t)
-                ))
+                deliver(callback, NetworkResult.Failure.ExceptionFailure<T>(t))
             }
         })
     }
@@ -114,4 +92,41 @@
     override fun execute(): Response<NetworkResult<T>> =
         throw UnsupportedOperationException("NetworkCall doesn't support execute")
 
+    /** Failures return early, so only the body of a Success is checked for a wrapper. */
+    private fun convert(response: Response<T>): NetworkResult<T> {
+        val success = try {
+            if (!response.isSuccessful) {
+                return NetworkResult.Failure.ServerErrorFailure(response)
+            }
+            NetworkResult.Success(response)
+        } catch (error: Throwable) {
+            return NetworkResult.Failure.ExceptionFailure<T>(error)
+        }
+
+        // an unsuccessful wrapper inside a successful response is turned into a failure
+        val body = success.body
+        // For a TranslatorWrapper the wrapper's own code() becomes the error code,
+        // and its message text is used when present.
+        if (body is TranslatorWrapper<*> && !body.isSuccessful) {
+            return NetworkResult.Failure.ExceptionFailure<T>(
+                HttpException(body.code(),
+                    body.message?.messageInfo ?: "Network unknown error")
+            )
+        }
+        // TranslatorVipWrapper carries no code or message here, so the fixed
+        // default code and generic text are used.
+        if (body is TranslatorVipWrapper<*> && !body.isSuccessful) {
+            return NetworkResult.Failure.ExceptionFailure<T>(
+                HttpException(DEFAULT_CODE, "Network unknown error")
+            )
+        }
+        return success
+    }
+
+    private fun deliver(callback: Callback<NetworkResult<T>>, result: NetworkResult<T>) {
+        // Wrapping every outcome in Response.success means callers handle failures as
+        // NetworkResult values instead of exceptions.
+        callback.onResponse(this, Response.success(result, DELIVERY_RAW_RESPONSE))
+    }
+
 }
